When an unsigned student's cause is tapped, the choice dialog always opens with the first cause marked as chosen. This happens even when the student already has a different cause, or none at all. A teacher can then close the dialog believing the first cause was recorded when nothing was stored. The dialog should open with the student's current cause marked, or with nothing marked when there is none.

In the click handler for the cause text, the dialog is built with `setSingleChoiceItems(causeNames, 0, ...)`. That hard-coded 0 marks the first entry of `causeInfos` as selected every time. The existing comment admits the mark is only for show: nothing is written until an item is tapped, and dismissing the dialog writes nothing. So the radio state can disagree with the data. A student whose cause is the name of `causeInfos.get(2)` sees item 0 marked instead of item 2. A student just unsigned from a sign-in has cause "" (the sign-in branch clears it), yet sees item 0 marked. If the teacher closes the dialog by tapping outside, which `setCanceledOnTouchOutside(true)` allows, the cause stays "" while the screen suggested otherwise.

The checked index should come from the entry itself. The dialog already builds `causeNames` in `causeInfos` order, so the right index is the position whose name equals the entry's current cause. I match on the name rather than on the stored ID. The row already shows `info.getCause()`, and the selection handler writes the name from `causeNames[which]`, so the name is the value the user actually sees. Matching on it keeps the marked item consistent with the row text. When nothing matches, I pass -1. The platform treats -1 as "no item checked", which is the honest display for an entry without a cause.

I put the lookup in a small private method beside `getNewFromList` instead of inlining the loop in the listener. The listener is already deeply nested, and a separate method is easier to exercise directly. The method returns -1 for a null or empty cause. It does not walk the list in that case, so an empty string never matches a cause whose name happens to be empty. The selection callback stays the same: tapping an item still stores that index's name and `causeInfos.get(which).getId()`, sets the row text and cancels the dialog. Tapping the item that is already marked still fires the callback and simply stores the same values again. The sum listener and the checkbox handling are not involved, because a cause changes neither total.

Edge cases follow from this. If `causeInfos` is empty, the lookup finds nothing and returns -1, so the dialog shows no items and none marked, as before apart from the index. If a stored cause name is no longer offered, the dialog opens with nothing marked instead of suggesting the first entry. If two causes share a name, the first one is marked. The comment above the call currently says item 0 is shown as selected, so it has to be rewritten to describe the new behaviour.

A test should cover several cases. With causes named "A", "B", "C" and an entry whose cause is "C", the lookup should give 2 where the dialog previously marked 0. An entry with cause "" or null should give -1. A name absent from the list should also give -1. Choosing an item should still write both the name and the matching ID.

@@ -166,9 +166,11 @@
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 					
-					// Item 0 is only shown as selected; nothing is stored until the user taps an
+					// The entry's current cause is shown as selected, or no item when it has none
+					// or its name is not in causeInfos. Nothing is stored until the user taps an
 					// item, and dismissing the dialog stores nothing.
-					builder.setSingleChoiceItems(causeNames, 0, new DialogInterface.OnClickListener() {
+					int checkedItem = indexOfCause(info.getCause());
+					builder.setSingleChoiceItems(causeNames, checkedItem, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// The text is set directly and the adapter is not refreshed, since a
 							// cause does not change either total.
@@ -196,6 +198,22 @@
 		});
 	
 	}
+	/**
+	 * Returns the position in causeInfos whose name equals the given cause, or -1 when the
+	 * cause is empty or not offered, so the dialog opens with nothing selected.
+	 */
+	private int indexOfCause(String cause){
+		if(cause == null || cause.length() == 0){
+			return -1;
+		}
+		for(int i=0;i<causeInfos.size();i++){
+			if(cause.equals(causeInfos.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public SignInfo getNewFromList(int position){
 		// Only the upper bound is checked: with 5 entries, position 5 returns null.
 		return position > this.getCount()-1 ? null : listItems.get(position);
